The test helper that presses a soft key does nothing when no key carries the label, so a test can pass without the command ever running. It also reads the live soft-key list while fired commands may be replacing it. A missing label should fail the test clearly.

The press helper walks device.softKeys by index and calls commandAction on every Command whose label matches. When nothing matches, it returns without a word. Most tests then await a condition and only fail after the 10 second timeout with the bare message "timed out". One test passes outright: startTakesOnlyAPositiveNumber presses "Start", sleeps 300 ms and asserts that beeper.running is false. If the key were missing or its label misspelt, for example press("Strat"), nothing would fire, running would stay false, and the refusal check would pass without testing anything.

The loop has a second weakness. commandAction runs the command on a new thread, and that command probably changes the current screen's soft keys. A comment in aboutShowsDialogThenGivesFormBack says that afterwards showCommands puts them back. Because the loop re-reads size() and elementAt(i) after each firing, it can skip keys, fire a key from the next screen, or index past a list that has just shrunk. I will first copy the Commands into an array and build the label string at the same moment. Only then will I fire the matching keys and count them. The array uses only the size and elementAt calls the file already makes on softKeys, so I assume nothing new about its type. Calling softKeys() for the failure message after firing could show the keys of a later screen, which is why the labels are captured before firing.

After the loop, assertTrue fails when the count is zero, and its message names the label and the keys that were offered. For press("Strat") on the text-ad start screen, the helper now fails at once with "no soft key Strat among Click ad;Exit;Start;About;" instead of letting the test pass or time out. A label that several keys share still fires each of them, as the existing comment says. Presses that match today, such as "Start", "Stop", "About", "Exit" and "Click ad", fire exactly the same commands as before, so every current test keeps its behaviour. The call from ToolkitTest only goes through start and is unaffected.

The file header describes press as finding "a soft key by label". That is no longer the whole story, so I am rewording it to say the helper fires every matching key and fails when there is none.

@@ -1,8 +1,8 @@
 /*
  * Runs the Beeper MIDlet in the headless emulator with a JAD from stubs and checks it through
  * Device's state. start launches it, while form and softKeys read the current screen. press finds
- * a soft key by label and fires it through commandAction, which runs the command on a new thread.
- * await then polls for the result that thread produces.
+ * every soft key with a given label, fails if there is none, and fires each through commandAction,
+ * which runs the command on a new thread. await then polls for the result that thread produces.
  */
 import static org.junit.Assert.*;
 
@@ -51,13 +51,25 @@
 
 	static void press(String label) {
 		Device device = Device.getInstance();
-		for (int i = 0; i < device.softKeys.size(); i++) {
-			javax.microedition.lcdui.Command c = (javax.microedition.lcdui.Command) device.softKeys.elementAt(i);
-			if (c.getLabel().equals(label)) {
+		// Takes the soft keys before firing any, since a fired command runs on its own thread and may
+		// replace them while the loop is still going.
+		javax.microedition.lcdui.Command[] keys = new javax.microedition.lcdui.Command[device.softKeys.size()];
+		String offered = "";
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = (javax.microedition.lcdui.Command) device.softKeys.elementAt(i);
+			offered += keys[i].getLabel() + ";";
+		}
+		int fired = 0;
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i].getLabel().equals(label)) {
 				// If several soft keys share the label, each of them is fired.
-				device.commandAction(c, device);
+				device.commandAction(keys[i], device);
+				fired++;
 			}
 		}
+		// A label that no soft key carries fails here, instead of letting the test go on as if the
+		// command had run.
+		assertTrue("no soft key " + label + " among " + offered, fired > 0);
 	}
 
 	@Test
